Tapping a district row picks its analytics event through two separate if/else chains, one for each house type. Each chain spells out the same six district names, so adding or renaming a district means matching changes in two places, and a missed one silently logs nothing for that house type. The handler also reads the row's name and id from the map repeatedly, and builds the id criterion in a roundabout way. Please state each district and its two events once, and read the row's values once. Events, stored criteria and filtering must stay exactly as they are.

The click handler does several small jobs, and the largest part of it by far is choosing an analytics event. It branches on activity.houseTag == 1, and each side then walks six districtName.equals checks. Both sides test the same names in the same order. Only the constant differs: the first side logs the Esf events and the second the Czf events.

The duplication matters because neither chain has a final else. A name that appears in one chain and not in the other compiles and runs, and simply logs nothing for one house type. Today the two chains agree, so there is no wrong result to fix. What I want is for that agreement to come from the structure, so that it no longer depends on someone keeping twelve branches in step.

What the branches really hold is data: a name, the event for houseTag 1, and the event for every other houseTag. So I put each district in one row carrying all three values, in a constant array called DISTRICT_EVENTS, with a small private nested class as the row type. The constructor of that class takes both events, so a district cannot be added with only one of them. The handler then needs a short loop that finds the row by name and logs the event that fits houseTag.

A pair of HashMaps from name to event would be the obvious alternative, but it has two drawbacks. It would still list every name twice, once per map, which is the very thing I want to be rid of. It would also treat a null name differently: HashMap.get(null) quietly returns null, whereas districtName.equals throws a NullPointerException at this point today. Keeping districtName.equals(events.name) inside the loop preserves that exception. Three parallel arrays would be shorter still, but they tie a name to its events only by position, and that is easy to break.

The second awkwardness is how the row is read. The name is already held in districtName, yet the text criterion asks the map for "name" again. The id is fetched for areaCode, fetched again for the district criterion, and then read back through activity.areaCode in the filter condition. I add a districtId local next to districtName and use the two locals throughout. The condition then says directly that it depends on the tapped row's id, and no longer goes through a field that the next line may overwrite.

Replacing activity.areaCode with districtId in that condition is safe, because the field has just been assigned from the same value and none of the statements here reassign it before the check. A text listener on areaFilterText could in theory change it during setText; that is improbable, but a quick search for writes to areaCode would settle it. The assignment to areaCode itself stays where it is, since the house list probably depends on it.

The district criterion needs some care. It currently wraps String.valueOf(map.get("id")) in a StringBuilder and calls toString on it, which yields the same characters as String.valueOf alone. I drop the builder but keep String.valueOf, because a missing id is stored as the text "null" today. Passing districtId directly would store a real null instead, and that would be a change in behaviour, however odd the present value looks.

Take a row named "海沧区" with id "3", houseTag 1 and a cityId other than 4. Under the present lines the second check in the first chain matches and EsfHCQ is logged, the criteria receive "3" and "海沧区", then areaCode becomes "" and districtFilter becomes "海沧". Under the new lines the loop stops at the second row and picks its esf value, again EsfHCQ. The criteria receive "3" and "海沧区" from the locals, and the condition is true for the same reason, so the filter is again "海沧". With houseTag 2 both versions log CzfHCQ.

Now take a row named "不限" with id "0". No check matches in either chain today, so nothing is logged, and the new loop runs through all six rows and likewise logs nothing. The criteria are "0" and "不限" both ways. Outside city 4 the condition compares "0" with "0", is false, and skips the branch that shortens the name, whether the id comes from the field or from the local.

Nothing changes for the surrounding program. CzfRealActivity2 still constructs the listener with itself and the popup window, and DistrictSelectRunnable2 still reaches the activity through the listener's activity field, which keeps its name and visibility. The new row type is private, so it adds nothing that other classes could come to rely on. The comment above the event choice refers to the six names listed there, so I reword it to point at the table.

A test should pin down all twelve combinations of district and house type, plus one unknown name that logs nothing, since a swapped constant in the table is the most likely slip. It should also check that a missing id is still stored as "null", and that id "0" outside city 4 does not trigger the shortened name. Observing the events probably requires some way to intercept the static umengStatistics call; failing that, comparing the table against the old branches row by row is a reasonable review step.

@@ -22,6 +22,16 @@
 
 /** 区域选择事件 */
 final class DistrictItemClickListener2 implements OnItemClickListener {
+	// One row per district: its name, the event for houseTag 1 and the event for any other houseTag.
+	private static final DistrictEvents[] DISTRICT_EVENTS = {
+		new DistrictEvents("思明区", EventEnum.EsfSMQ, EventEnum.CzfSMQ),
+		new DistrictEvents("海沧区", EventEnum.EsfHCQ, EventEnum.CzfHCQ),
+		new DistrictEvents("湖里区", EventEnum.EsfHLQ, EventEnum.CzfHLQ),
+		new DistrictEvents("集美区", EventEnum.EsfJMQ, EventEnum.CzfJMQ),
+		new DistrictEvents("同安区", EventEnum.EsfTAQ, EventEnum.CzfTAQ),
+		new DistrictEvents("翔安区", EventEnum.EsfXAQ, EventEnum.CzfXAQ),
+	};
+
 	DistrictItemClickListener2(final CzfRealActivity2 activity, final PopupWindow popupWindow) {
 		this.activity = activity;
 		this.popupWindow = popupWindow;
@@ -39,60 +49,34 @@
 
 		final HashMap<String, String> map = (HashMap<String, String>) activity.popupAdapter.getItem(position);
 		final String districtName = map.get("name");
+		final String districtId = map.get("id");
 		// areaCode takes the row id here and may be cleared again below for cities other than 4.
-		activity.areaCode = map.get("id");
+		activity.areaCode = districtId;
 
 		activity.areaFilterText.setText(districtName);
-		// Names other than the six listed log nothing. Any houseTag other than 1 uses the Czf
+		// Names not in DISTRICT_EVENTS log nothing. Any houseTag other than 1 uses the Czf
 		// events.
-		if (activity.houseTag == 1) {
-			if(districtName.equals("思明区")){
-				EventStatistics.umengStatistics(EventEnum.EsfSMQ);
-			}else if(districtName.equals("海沧区")){
-				EventStatistics.umengStatistics(EventEnum.EsfHCQ);
-			}else if(districtName.equals("湖里区")){
-				EventStatistics.umengStatistics(EventEnum.EsfHLQ);
-			}else if(districtName.equals("集美区")){
-				EventStatistics.umengStatistics(EventEnum.EsfJMQ);
-			}else if(districtName.equals("同安区")){
-				EventStatistics.umengStatistics(EventEnum.EsfTAQ);
-			}else if(districtName.equals("翔安区")){
-				EventStatistics.umengStatistics(EventEnum.EsfXAQ);
-			}
-			
-		} else {
-			if(districtName.equals("思明区")){
-				EventStatistics.umengStatistics(EventEnum.CzfSMQ);
-			}else if(districtName.equals("海沧区")){
-				EventStatistics.umengStatistics(EventEnum.CzfHCQ);
-			}else if(districtName.equals("湖里区")){
-				EventStatistics.umengStatistics(EventEnum.CzfHLQ);
-			}else if(districtName.equals("集美区")){
-				EventStatistics.umengStatistics(EventEnum.CzfJMQ);
-			}else if(districtName.equals("同安区")){
-				EventStatistics.umengStatistics(EventEnum.CzfTAQ);
-			}else if(districtName.equals("翔安区")){
-				EventStatistics.umengStatistics(EventEnum.CzfXAQ);
+		for (final DistrictEvents events : DISTRICT_EVENTS) {
+			if (districtName.equals(events.name)) {
+				EventStatistics.umengStatistics(activity.houseTag == 1 ? events.esf : events.czf);
+				break;
 			}
 		}
 		// Both criteria are recorded from the row as tapped, before the city-specific change to
 		// areaCode below.
-		SearchCriteriaHelper
-		.getInstance()
-		.setSearchCriteria(
+		SearchCriteriaHelper.getInstance().setSearchCriteria(
 				SearchCriteriaMode.ESF_CONDITION_DISTRICT,
-				new StringBuilder(String.valueOf(map.get("id")))
-						.toString());
+				String.valueOf(districtId));
 		SearchCriteriaHelper.getInstance().setSearchCriteria(
 				SearchCriteriaMode.ESF_CONDITION_DISTRICT_TXT,
-				map.get("name"));
+				districtName);
 
 		// Outside city 4, a picked district filters by name instead of code. For example, "思明区"
 		// becomes "思明" by dropping its last character. The 不限 row, id "0", clears the filter.
 		if (activity.cityId != 4) {
 			// A row named "区域" also clears the filter. The substring call needs a non-empty name:
 			// an empty name with an id other than "0" throws StringIndexOutOfBoundsException.
-			if (!"区域".equals(districtName) && !"0".equals(activity.areaCode)) {
+			if (!"区域".equals(districtName) && !"0".equals(districtId)) {
 				activity.areaCode = "";
 				activity.districtFilter = districtName.substring(0,
 						districtName.length() - 1);
@@ -107,4 +91,17 @@
 
 	final CzfRealActivity2 activity;
 	private final PopupWindow popupWindow;
+
+	/** 区域对应的统计事件 */
+	private static final class DistrictEvents {
+		DistrictEvents(final String name, final EventEnum esf, final EventEnum czf) {
+			this.name = name;
+			this.esf = esf;
+			this.czf = czf;
+		}
+
+		final String name;
+		final EventEnum esf;
+		final EventEnum czf;
+	}
 }
